The connectivity test builds the same Wi-Fi network info, broadcasts the change and idles twice, differing only in connection state. The steps should be written once so further state cases stay short, and the reconnect case should also confirm the page is told the device is back online.

The connectivity test repeats the same steps for the disconnect case and the reconnect case. It fetches the ConnectivityManager once, then each time sets a ShadowNetworkInfo of type TYPE_WIFI with subtype 0 and availability true, broadcasts CONNECTIVITY_ACTION and calls TestBridge.idle. The only thing that differs is the pair of NetworkInfo.DetailedState and NetworkInfo.State values. Because the pattern is copied, the comment on why idle is needed sits only on the first copy. Any new network case would need the whole block again.

I want one private helper that takes the detailed state and the state and runs all four steps. It goes next to the other test helpers, call and analyticsLog, and carries the idle comment. The Wi-Fi type and the other newInstance arguments stay fixed inside the helper, because both cases use Wi-Fi and the test compares disconnected Wi-Fi with connected Wi-Fi. Making the type a parameter now would only add noise. I am not moving the ConnectivityManager lookup into a field, because nothing else in the class needs it.

The test should get sharper, not looser. Each existing assertion stays: the disconnect update has path deviceService, isOnline false and networkType UNKNOWN, and the reconnect update has networkType WIFI. Once the two cases look alike, a gap shows. The disconnect case checks isOnline but the reconnect case does not. So I read the reconnect update object once and assert both isOnline true and networkType WIFI on it.

Take the call broadcastConnectivity(DISCONNECTED, DISCONNECTED). Today the page then gets an update with isOnline false and networkType UNKNOWN, and with the helper it gets exactly the same, since the helper sets the same ShadowNetworkInfo and idles the same way. For broadcastConnectivity(CONNECTED, CONNECTED) the old code checked only networkType WIFI. The new code also requires isOnline true in that same update, which pins down that reconnecting really flips the online flag the page sees.

@@ -164,6 +164,17 @@
         return ShadowLog.getLogsForTag("Dps.ANALYTICS");
     }
 
+    private void broadcastConnectivity(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // Makes a Wi-Fi network in the given state the active one and broadcasts the change;
+        // TestBridge.idle runs the queued work so the receiver's update reaches the page before it
+        // is read.
+        ConnectivityManager connectivityManager = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestBridge.idle();
+    }
+
     @Test
     public void analyticsCallsReachTheTracker() {
         call("analyticsService", "{\"method\":\"trackPurchaseStart\",\"event\":{\"variables\":{\"productId\":\"p1\","
@@ -190,13 +201,7 @@
 
     @Test
     public void connectivityChangesReachThePage() throws Exception {
-        ConnectivityManager connectivityManager = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // TestBridge.idle runs the queued work so the receiver's update reaches the page before it
-        // is read.
-        TestBridge.idle();
+        broadcastConnectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         JSONObject update = lastUpdate(_libraryView);
         assertEquals("deviceService", update.getString("path"));
@@ -205,10 +210,9 @@
         // connected one below reports WIFI.
         assertEquals("UNKNOWN", update.getJSONObject("update").getString("networkType"));
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestBridge.idle();
-        assertEquals("WIFI", lastUpdate(_libraryView).getJSONObject("update").getString("networkType"));
+        broadcastConnectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        JSONObject reconnected = lastUpdate(_libraryView).getJSONObject("update");
+        assertTrue(reconnected.getBoolean("isOnline"));
+        assertEquals("WIFI", reconnected.getString("networkType"));
     }
 }
